The WeChat sign-in screen does not survive being recreated. If the device rotates before an open_id is stored, the whole process is killed. If an open_id is already stored, the screen forgets how far the sign-in had got, handles the launch intent again and can request the profile twice for the same auth response. Rotation should leave a running sign-in undisturbed: same progress display, no repeated requests, no exit. Also, when WeChat answers with an error other than cancel or denial, the user should get the login button back and a message with the error code, instead of nothing.

The starting point is onDestroy. It reads open_id, and when that is empty and exitScheduled is false it calls errorActivity and kills the process. Nothing there asks why the activity is being destroyed. A rotation destroys the activity and builds a new one, so a user who turns the phone before an open_id is stored loses the process. That contradicts the comment in onCreate, which says the view model and its pending work survive a configuration change. They would, if the process were still there to hold them.

Fixing only that condition would expose the next problem. The new activity inflates its layout again, and nothing in onCreate puts the screen back into the loading state. The groups are switched only inside onResp, and the status text is set only in onResp and handleAuthResponse. An exchange could still be running in the view model while the screen shows whatever the layout starts with, most likely the login button. The user would then be invited to start a second sign-in on top of the first.

The launch intent is a related issue. onCreate always passes intent to wxApi.handleIntent, and on recreation the activity gets the same intent back. When WeChat started this activity with a result, onResp therefore runs a second time with the same authorization code and calls exchangeAuthorizationCode again. Such codes are meant to be redeemed once, so the second exchange probably fails, and its failure could overwrite a good result from the first.

LiveData causes the same kind of repetition one step later. It hands its current value to every new observer, and a recreated activity registers new ones. WeChatObserver with tag 0 forwards its value to WXEntryActivity.onAuthResponse, which should lead straight to handleAuthResponse. At present that method sets the text, stores the response and calls fetchUserDetails every time, so each recreation after a successful exchange issues another profile request for a response that has already been used.

All of this comes from one cause: how far the sign-in has got is recorded only in view visibility and in the activity's own fields, while the work itself lives in a view model. I want that record to have the same lifetime as the work. A small ViewModel, LoginProgress, obtained from the same ViewModelProviders.of(this) scope, does this. It holds the current stage, whether the launch intent has been consumed, and the auth response for which the profile was last requested.

The obvious alternative is onSaveInstanceState, but its lifetime is wrong here. A saved bundle also outlives process death, whereas WeChatViewModel's pending calls do not. Restoring a loading stage from a bundle after the system has reclaimed the process would show a progress state with nothing behind it, and with the login button hidden. With LoginProgress, both objects are lost together, and the screen starts from the idle stage again. I also leave WeChatViewModel alone, because the stage is a concern of this screen, and other code may rely on that class as it is.

The stages are a small enum, LoginStage, with IDLE, EXCHANGING_CODE and FETCHING_PROFILE. Each carries the string resource to show, and null means there is nothing in progress. One function, renderLoginStage, maps the stage to the two groups and tvStatus, and moveToLoginStage records a stage and then renders it. This replaces the copies of the show and hide calls in the success, cancel and denial branches, and it lets onCreate redraw a stage that an earlier instance reached. I render in onCreate only when the stage is not IDLE, so a fresh start still shows exactly what the layout defines.

Take a rotation during the exchange, with open_id still empty. Today wxid.isEmpty() is true and exitScheduled is false, so the process is killed. With the new condition, isChangingConfigurations is true and the block is skipped. The new instance finds EXCHANGING_CODE in LoginProgress, shows the loading group, hides the login group and sets the login_message_login_wechat text. launchIntentHandled is already true, so the code is not exchanged a second time. When the response arrives, the new observer receives it and the profile step follows as usual.

Now take a rotation while the profile is being fetched. The observer gets the same AuthResponse object again. handleAuthResponse compares it by identity with the one in LoginProgress, finds that they match and returns before fetchUserDetails. I use identity rather than equality on purpose: a second sign-in by the same user produces a new object and must trigger its own request, even if its fields happen to be equal. This does rely on the view model publishing the response object unchanged, which is probably so but should be checked. It also means that passing the same object again no longer repeats the request, so a deliberate retry would need a new response.

The same comparison covers a less obvious sequence. Suppose a response has been used, the user later starts another attempt and cancels it, and the device then rotates. The stage is IDLE, yet LiveData still delivers the old response. Because the check comes before moveToLoginStage, the old response cannot push the screen back into the loading state. I also restore the authResponse property from LoginProgress early in onCreate, since the userDetailsLiveData observer is registered first and could otherwise run while authResponse is still null on the new instance.

The error branch of onResp belongs to the same picture, because it is the one answer that leaves the screen's stage undefined. With errCode -2 or -4 the login button comes back. With errCode -3 the else branch is empty, so the screen stays as it is and the user is told nothing. Under the new code, -3 moves to IDLE and shows a toast reading "We-chat login failed (-3)". Cancel and denial stay silent, because the user made those choices. I keep the message as a literal, since adding a string resource would mean touching other files.

The success path keeps its effect. With errCode 0 and code "abc123", both the present and the new lines show the loading group, hide the login group, set the same text and call exchangeAuthorizationCode("abc123"). One visible difference comes later: handleAuthResponse now renders the whole stage, so it also makes sure the loading group is shown, where today it only changes the text. In the usual flow the group is visible by then anyway.

The exit rule is relaxed only for configuration changes. Finishing the activity, or the system destroying it for any other reason, leaves isChangingConfigurations false, so an empty open_id still ends the process. The launch flag goes by whether the intent was consumed, not by what it contained, so an ordinary launch without a result sets it as well, and results that arrive later through onNewIntent do not consult it. LoginProgress has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

Tests should recreate the activity at each stage and check that the right group and text are shown, that exchangeAuthorizationCode is called once for a launch intent carrying a code, and that fetchUserDetails is called once per AuthResponse object and again for a new one. They should also check that errCode -3 restores the login button with a message, that -2 and -4 do so without one, and that a destroy that is not a configuration change still reaches the exit path when open_id is empty. The process kill makes that last case awkward to run directly, so it probably needs a manual check on a device.

@@ -4,8 +4,10 @@
  * WeChatViewModel to exchange. The view model publishes its results through LiveData that onCreate
  * observes with WeChatObserver instances tagged 0 to 3. handleAuthResponse keeps the auth response
  * and requests user details with its access token and openid. Two view groups toggle between the
- * login button and a loading state, with tvStatus showing progress text. Leaving through back or
- * destruction while no open_id is stored calls errorActivity and kills the process.
+ * login button and a loading state, with tvStatus showing progress text; LoginProgress remembers
+ * which of them applies, so a recreated activity picks up a running sign-in where it was. Leaving
+ * through back or destruction while no open_id is stored calls errorActivity and kills the process,
+ * except when the activity is only being recreated for a configuration change.
  */
 package cn.zaldetec.babyapp.wxapi
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -51,6 +54,34 @@
     var authResponse: AuthResponse? = null
         private set
     val weChatViewModel get() = mWeChatViewModel
+    private lateinit var loginProgress: LoginProgress
+
+    /**
+     * Steps of the sign-in as the screen shows them. statusText is the string resource for
+     * tvStatus, or null when nothing is running and the login button is shown.
+     */
+    enum class LoginStage(val statusText: Int?) {
+        IDLE(null),
+        EXCHANGING_CODE(R.string.login_message_login_wechat),
+        FETCHING_PROFILE(R.string.login_message_fetch_wechat_profile)
+    }
+
+    /**
+     * Kept in a view model rather than in the saved state so that it lives exactly as long as the
+     * pending work in WeChatViewModel: both survive a configuration change, neither survives the
+     * process. Public because the default factory creates it by reflection.
+     */
+    class LoginProgress : ViewModel() {
+        var stage = LoginStage.IDLE
+        /**
+         * Set once the launch intent went through handleIntent, whether or not it held a result.
+         */
+        var launchIntentHandled = false
+        /**
+         * The response whose user details were requested last.
+         */
+        var authResponse: AuthResponse? = null
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -66,12 +97,23 @@
         // Scoped to this activity, so the same view model and its pending work survive a
         // configuration change.
         mWeChatViewModel = ViewModelProviders.of(this).get(WeChatViewModel::class.java)
+        loginProgress = ViewModelProviders.of(this).get(LoginProgress::class.java)
+        // Restored before any observer can run and ask for it.
+        authResponse = loginProgress.authResponse
+        // A fresh start keeps what the layout defines.
+        if (loginProgress.stage != LoginStage.IDLE) {
+            renderLoginStage()
+        }
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)
         wxApi!!.registerApp(getString(R.string.wechat_app_id))
         // Comes after setContentView and the view model assignment because, when WeChat launched
         // this activity with a result, onResp runs here and touches both the views and the view
-        // model.
-        wxApi?.handleIntent(intent, this)
+        // model. A recreated activity gets the same intent again, and its code must not be
+        // exchanged twice.
+        if (!loginProgress.launchIntentHandled) {
+            loginProgress.launchIntentHandled = true
+            wxApi?.handleIntent(intent, this)
+        }
 
         mWeChatViewModel.userDetailsLiveData.observe(
             this,
@@ -108,32 +150,22 @@
      */
     override fun onResp(resp: BaseResp?) {
         authCode = (resp as SendAuth.Resp).code
-        val tvStatus = findViewById<AppCompatTextView>(R.id.tvStatus)
-        // Success shows the loading group, cancel (-2) and denial (-4) restore the login button,
-        // and any other code leaves the UI unchanged.
+        // Success shows the loading group, every other code restores the login button. Cancel (-2)
+        // and denial (-4) are the user's own choice, so only the remaining codes show a message.
         when (resp.errCode) {
             // success
             0 -> {
-                // Hide login button
-                showView(findViewById<Group>(R.id.we_chat_loading_status))
-                hideView(findViewById<Group>(R.id.login_group))
-                tvStatus.text = getString(R.string.login_message_login_wechat)
+                moveToLoginStage(LoginStage.EXCHANGING_CODE)
                 // Exchange authorization code for tokens
                 mWeChatViewModel.exchangeAuthorizationCode(authCode ?: "")
             }
-            // user cancelled
-            -2 -> {
-                // Hide progress-bar
-                hideView(findViewById<Group>(R.id.we_chat_loading_status))
-                showView(findViewById<Group>(R.id.login_group))
+            // user cancelled, authorization denied
+            -2, -4 -> moveToLoginStage(LoginStage.IDLE)
+            // request failed
+            else -> {
+                moveToLoginStage(LoginStage.IDLE)
+                showStyledToast(this, "We-chat login failed (${resp.errCode})", Toast.LENGTH_LONG)
             }
-            // authorization denied
-            -4 -> {
-                // Hide progress-bar
-                hideView(findViewById<Group>(R.id.we_chat_loading_status))
-                showView(findViewById<Group>(R.id.login_group))
-            }
-            else -> {}
         }
     }
 
@@ -155,13 +187,39 @@
         }
     }
 
-    /**
-     * Null token or openid fields are passed on as empty strings.
+    private fun moveToLoginStage(stage: LoginStage) {
+        loginProgress.stage = stage
+        renderLoginStage()
+    }
+
+    /**
+     * Brings the two view groups and tvStatus in line with the stage held in loginProgress.
+     */
+    private fun renderLoginStage() {
+        val loadingGroup = findViewById<Group>(R.id.we_chat_loading_status)
+        val loginGroup = findViewById<Group>(R.id.login_group)
+        val statusText = loginProgress.stage.statusText
+        if (statusText == null) {
+            hideView(loadingGroup)
+            showView(loginGroup)
+        } else {
+            showView(loadingGroup)
+            hideView(loginGroup)
+            findViewById<AppCompatTextView>(R.id.tvStatus).text = getString(statusText)
+        }
+    }
+
+    /**
+     * Null token or openid fields are passed on as empty strings. User details are requested once
+     * per response object.
      */
     fun handleAuthResponse(authResponse: AuthResponse) {
-        findViewById<AppCompatTextView>(R.id.tvStatus)
-            .text = getString(R.string.login_message_fetch_wechat_profile)
         this.authResponse = authResponse
+        // LiveData delivers its last value again to the observers of a recreated activity. Compared
+        // by identity, so a new sign-in with equal fields still gets its own request.
+        if (loginProgress.authResponse === authResponse) return
+        loginProgress.authResponse = authResponse
+        moveToLoginStage(LoginStage.FETCHING_PROFILE)
         mWeChatViewModel.fetchUserDetails(
             authResponse.access_token ?: "",
             authResponse.openid ?: ""
@@ -189,8 +247,9 @@
     override fun onDestroy() {
         val wxid = WeChatPrefs.instance.getString("open_id", "")
         // Same check as onBackPressed, so destroying the activity before an open_id is saved also
-        // ends the process.
-        if (wxid.isEmpty() && !exitScheduled) {
+        // ends the process. A configuration change only replaces the activity, and the sign-in
+        // goes on in the next instance.
+        if (wxid.isEmpty() && !exitScheduled && !isChangingConfigurations) {
             exitScheduled = true
             errorActivity(this, "xxxxxxxxxwechat id is emptyxxxxxxxxxxxx")
             android.os.Process.killProcess(android.os.Process.myPid())
